Page stay times go out with whatever value the caller supplies. A negative time is not a duration, yet it is sent like any real visit and can distort the stay-time figures, with nothing on the device to show it happened. A record that carries no shop, leaflet or ad identifier is just as silent, though it cannot be tied to anything.

Negative times should not be sent, and a warning should give the value, page and identifiers. Records without any identifier should still be sent, but with a warning. Neither case may crash the app, and other records must go out unchanged.

The comment on `log` states the weakness openly: `timeOnPage` is required and is sent as given, with no range check. The type is `Long`, so any negative number is accepted. A stay cannot last less than no time, so such a value always means that the measurement went wrong before it reached this function, for instance through a clock that moved backwards between two readings. I do not know that this happens in practice, but nothing here would reveal it if it did.

The second gap sits in the same comment. Every identifier is nullable, and the caller is trusted to pass the ones that fit the page. If all of them are null, the record says that some shop or leaflet was open for a while but not which one. The shop page caller hands over only `shopId` and null for every other identifier, so a null `shopId` there would be enough to produce such a record, if that value can be null at that point.

The two cases deserve different treatment. A negative time makes the record wrong, because the time is the whole point of it, so I refuse to send it. A missing identifier only makes the record less useful: the page and the time are still right, and the receiving side may well count them per page. Dropping those would alter totals that somebody may rely on, so they continue to go out and only a warning is added.

The obvious alternative for the negative case is `require`, which gives a clear message but throws into the code that tracks page views. A faulty measurement should not be able to take down the screen a user is leaving. Clamping to zero is the other candidate, and I reject it because it turns a fault into a believable visit of zero length and hides the evidence. Returning early with a warning loses only a value that has no meaning.

For the warning I use `java.util.logging.Logger`. It belongs to the standard Java library, Android forwards its warnings to the system log, and it also works in a plain JVM test. The message uses the serialized field names such as `leaflet_id`, so it can be compared directly with the records that do arrive. The identifiers are gathered once, before either check, because one check prints them and the other asks whether there are any. The plan type is left out of that list, since it describes a kind of plan and does not point at a particular item.

Take `LEAFLET` with a time of -1200 and leaflet id `abc`. Today that is accepted and sent with -1200 as its time. With the check, nothing is sent and the warning reads `time_on_page not sent for LEAFLET: negative time -1200, identifiers: leaflet_id=abc`. Take `SHOP` with 3000 and no identifiers at all. Today it goes out without comment; afterwards it still goes out, preceded by `time_on_page for SHOP has no identifier, time 3000 is sent without one`.

Zero stays valid, because a page can be closed at once and a coarse clock may round that down, so the comparison is strictly below zero. If a negative time also comes without identifiers, only the first warning appears, ending in `none`, because the function returns before the second check. An empty string as leaflet id counts as present, since I test for null only. I also do not demand a particular identifier per page: which ones belong to an ad page is the callers' knowledge, and a wrong guess would fill the log with false warnings.

The signature of `log` keeps its parameters and its lack of a result, so callers need no adjustment. The comments that promise an unchecked value have to be corrected along with the behaviour. A test should attach a handler to the `TimeOnPageLog` logger and pin down that -1 is refused with its value in the message, that 0 with a shop id passes without a warning, and that a positive time with no identifier warns and is still sent. Observing the sending itself probably needs a stand-in for the log pipeline, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Sends how long a page stayed open, with identifiers for the shop, leaflet or ad the page showed.
  * The private constructor makes the companion log function the only entry point. That function
- * copies each argument, converts the plan type to its name, then builds and sends the record. The
+ * copies each argument, converts the plan type to its name, then builds and sends the record. A
+ * negative time is refused with a warning instead, and a record without any identifier is sent
+ * with a warning. The
  * action field is fixed to trace, and ZenveraMobileAppLog receives time_on_page.
  */
 package jp.co.zenvera.android.bargain.log.log
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import jp.co.zenvera.android.bargain.log.interfaces.ZenveraMobileAppLog
 import jp.co.zenvera.android.bargain.model.enums.PublisherContentPrPlanType
 
@@ -70,9 +73,15 @@
   // ======================================================================================
 
   companion object {
+    private val logger = Logger.getLogger("TimeOnPageLog")
+
     /**
      * All identifiers are nullable, so a caller passes only the ones that fit the page and leaves
-     * the rest null. timeOnPage is required and is sent as given, with no range check.
+     * the rest null. A record without any identifier is still sent, but a warning is logged.
+     *
+     * timeOnPage is required and must not be negative. A negative value is no duration, so that
+     * record is dropped and a warning gives the value, the page and the identifiers. Nothing is
+     * thrown, because a faulty measurement must not crash the page that reports it.
      */
     fun log(
       page: Page,
@@ -86,6 +95,32 @@
       advertiserId: Long?,
       productId: String?
     ) {
+      // Named as in the sent record, so that a warning can be compared with the received logs.
+      val identifiers = listOf(
+        "shop_id" to shopId,
+        "leaflet_id" to leafletId,
+        "area_targeting_leaflet_post_plan_id" to areaTargetingLeafletPostPlanId,
+        "post_plan_id" to postPlanId,
+        "image_id" to imageId,
+        "advertiser_id" to advertiserId,
+        "product_id" to productId
+      )
+        .filter { (_, value) -> value != null }
+        .joinToString { (name, value) -> "$name=$value" }
+
+      if (timeOnPage < 0) {
+        logger.warning(
+          "time_on_page not sent for $page: negative time $timeOnPage, " +
+            "identifiers: ${identifiers.ifEmpty { "none" }}"
+        )
+        return
+      }
+      if (identifiers.isEmpty()) {
+        logger.warning(
+          "time_on_page for $page has no identifier, time $timeOnPage is sent without one"
+        )
+      }
+
       // The ?. call keeps pr_type_name null when no plan type is given; otherwise it holds the
       // result of toPrTypeName.
       TimeOnPageLog(
